The push registration reply is only trusted when it carries a text "Message". If the server leaves "Message" out, the whole reply is thrown away and the caller gets no entry, even though "ResultType" says whether the device was registered. If the server sends "Message": null, the caller gets the literal text "null" as if the server had said it. The reply should keep its result code whenever one is present, and a missing or null message should come through as an empty message rather than as a lost reply or a made-up word.

parseJson builds a BaseEntry from the push server's reply. It logs the raw text, parses it into a JSONObject, reads "ResultType" with getInt and "Message" with getString, and returns the bean. Any exception inside the try block is printed and the method falls through to return null. So both fields are effectively mandatory. If either read fails, the caller gets nothing at all.

The file's job is to register the device token and report whether that worked. The field that answers that is ResultType. Message is only explanatory text. Today the two are tied together: a reply like {"ResultType":1} with no Message makes getString throw a JSONException, the catch swallows it, and the entry is null. The registration may well have succeeded, but the caller cannot tell it apart from an unparseable reply or a network failure. V2MainActivity takes the BaseEntry straight from getDataFromServer(null), so what it sees is probably exactly what parseJson returns.

The second case is quieter. On Android, JSONObject.getString does not reject a JSON null. It converts the stored NULL sentinel with String.valueOf and hands back the four-character string "null". So {"ResultType":0,"Message":null} yields Message equal to "null". Any screen or log that shows the server's message then shows a word the server never sent.

The fix belongs in how Message is read, not in how ResultType is read. ResultType must stay strict. If it is missing, null or not a number, getInt throws and the method returns null, as it does now. That is the right answer: without a result code the reply says nothing about the registration, and inventing a default such as 0 could turn a broken reply into an apparent outcome. I leave that line and its order alone. The bean is still created first, then ResultType is read, then Message.

For Message I add a small private helper next to parseJson. It first asks isNull("Message"), which on Android is true both when the key is absent and when its value is the NULL sentinel. In that case it returns an empty string. Otherwise it returns optString("Message", ""). The isNull check has to come first. optString on its own would still turn a JSON null into "null", because it converts through the same path as getString and only falls back when there is no mapping at all. Any other value — a real string, a number, a nested object — comes through as the same text getString gives today, so replies that parse now keep exactly the same Message.

I considered leaving Message unset (null) when it is missing instead of using the empty string. I prefer the empty string. The old code could never hand back a bean whose Message was null: either getString produced a string or there was no bean at all. A caller that displays or compares Message without a null check is therefore probably safe today. Giving it a null now would create a new way to crash. The empty string keeps the invariant that a returned entry always has a non-null Message, and it still reads clearly as "the server said nothing".

Some worked examples. For {"ResultType":1} the current lines return null after printing a JSONException. The new lines return an entry with ResultType 1 and Message "". For {"ResultType":0,"Message":null} the current lines return ResultType 0 with Message "null". The new lines return ResultType 0 with Message "". For {"ResultType":1,"Message":"ok"} both return ResultType 1 and Message "ok". For {"Message":"ok"} with no ResultType, both still return null, because getInt throws before Message is read. A reply that is not a JSON object at all still fails in the constructor and returns null after the log line, as before.

The header comment at the top of the class describes parseJson as logging the raw reply and keeping only ResultType and Message. That remains true, but it does not mention that a missing message is now tolerated, which a reader of the class summary would want to know. I extend that sentence to say that a reply without a usable Message still yields its ResultType, with an empty Message. I also put a one-line comment at the Message read, in the file's existing style, so the reason for the helper is visible where it is used. Nothing in getResponseString changes. The request, the sign, the account lookup and the log lines all stay as they are.

A test should pin down four replies: Message missing, Message null, Message a normal string, and ResultType missing. The first two must produce an entry with the given ResultType and an empty Message. The third must keep the server's text unchanged. The fourth must still return null. A fifth case with a numeric Message, such as "Message": 5, is worth adding to show that the text "5" still comes through as it did before, so the helper only changes behaviour for the missing and null cases.

@@ -3,6 +3,8 @@
  * HostUrlUtil supplies to the other managers. The account is the "Mobile" value that the
  * profile-binding managers store, and the form carries a sign hashed from token and account.
  * parseJson logs the raw reply and keeps only ResultType and Message, storing nothing.
+ * A reply without a usable Message (absent or JSON null) still yields its ResultType,
+ * with an empty Message; a reply without a ResultType still yields no entry.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -80,7 +82,8 @@
             BaseEntry bean = new BaseEntry();
             JSONObject mObject = new JSONObject(arg0);
             bean.ResultType = mObject.getInt("ResultType");
-            bean.Message = mObject.getString("Message");
+            // A missing or null Message must not cost the caller the result code.
+            bean.Message = readMessage(mObject);
 
             return bean;
 
@@ -91,4 +94,15 @@
 
         return null;
     }
+
+    /**
+     * Message of the reply, or an empty text when the server leaves it out or sends null.
+     * isNull is checked first because optString and getString turn a JSON null into "null".
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("Message")) {
+            return "";
+        }
+        return object.optString("Message", "");
+    }
 }
